The signature box draws stray straight lines when more than one finger touches it. If the finger that started a stroke lifts while another finger stays on the box, the stroke jumps to the other finger and carries on from there. Clearing the box while a finger is still drawing makes the next movement draw a line from the top-left corner. Either way an unwanted line ends up in the picture that gets saved. Only the finger that began a stroke should draw it, and clearing should end any stroke in progress. Single-finger drawing must behave exactly as it does now.

Today `onTouchEvent` switches on `event.getAction()` and always reads `event.getX()` and `event.getY()`. Those are the coordinates of whatever pointer sits at index 0 of the event. DOWN does a `moveTo` on the path held by `wmsCanvas`, MOVE and UP do a `lineTo`, and every other action falls into the default branch, which returns false and skips `invalidate()`. With one finger this is fine. Pointer index 0 is not a stable identity, though. It is just the first slot in the event's pointer array, and it changes as fingers come and go.

Take a finger A that goes down at (10,10) and a second finger B that goes down at (200,200). B's arrival is ACTION_POINTER_DOWN with the index packed into the high bits, so `getAction()` matches no case and it is ignored, which is correct. Now A lifts. That arrives as ACTION_POINTER_UP for index 0, which is also ignored. From then on B is the only pointer and so it is index 0. The next ACTION_MOVE reads B's (200,200), and `lineTo(200,200)` draws a straight segment from A's last point across to B. B's moves then keep extending that stroke. The saved bitmap shows a line the user never drew. Because `requestDisallowInterceptTouchEvent(true)` keeps a scrolling parent out of the gesture, a second finger that rests on the box has nowhere else to go, so this is easy to hit.

The second gap is in `clear()`. It calls `getPath().reset()`, which empties the path, including the current contour. If a finger is still down, because the clear button was pressed with another finger or something cleared the box programmatically mid-stroke, the next MOVE calls `lineTo` on a path with no `moveTo`. Android's Path then starts that contour at (0,0), so the user gets a line from the top-left corner of the box to the finger.

Both problems have the same root. The view does not know which finger owns the current stroke, or whether there is a stroke at all. So I give `DrawBox` an `activePointerId` field, with a private `NO_POINTER` sentinel of -1 meaning no stroke is in progress. I define the sentinel myself rather than lean on a platform constant, so there is no question of API level. On ACTION_DOWN the id of pointer 0 is remembered and the subpath starts at that pointer's coordinates. On ACTION_MOVE the position comes from `findPointerIndex(activePointerId)`. If that index is negative, because the drawing finger is gone or no stroke is active, the event returns false without touching the path. `findPointerIndex(-1)` simply returns -1, so the sentinel needs no separate check.

ACTION_UP and ACTION_POINTER_UP share one branch. `getActionIndex()` tells which pointer went up. If its id is not the drawing finger's, the event is ignored. If it is, the stroke gets its final `lineTo` at that pointer's position, just as a plain UP does now, and `activePointerId` goes back to `NO_POINTER`. For ACTION_UP the action index is 0, and the lone pointer's coordinates are what `getX()` returned before, so the single-finger ending does not change. ACTION_CANCEL also resets the id and still returns false as before. Any later events of that gesture therefore cannot extend the path. To see the masked action constants, the switch has to use `getActionMasked()` instead of `getAction()`. For the one-finger actions DOWN, MOVE, UP and CANCEL the two give the same value, and POINTER_DOWN still lands in the default branch.

One alternative the code suggests is to keep reading index 0 but start a new subpath whenever the pointer count changes. That would stop the connecting line, but B would go on drawing after A lifted, and any extra finger would start new strokes. A resting palm or thumb would then scribble on a signature. Another option is to refuse multi-touch gestures entirely. That would throw away a valid stroke just because a second finger brushed the box. Following the originating finger by id keeps the drawing finger fully in control and quietly ignores everything else.

In `clear()` I set `activePointerId` to `NO_POINTER` before resetting the path. The finger that is still down then gets MOVE events where `findPointerIndex(-1)` is negative and UP events whose pointer id never equals -1, so nothing more is drawn until a fresh DOWN. After a clear mid-stroke, MOVE to (50,60) today produces a line from (0,0) to (50,60). With the change the path stays empty. The user lifts and starts again, and the new stroke begins with a proper `moveTo`. I update the javadoc of `clear()` to say it ends a stroke in progress, and the comment in `onTouchEvent`, which now has to explain why coordinates are looked up by id. I also add a sentence to the file header so the comment at the top still describes the touch handling. `getBitmapFromView` and the drawing in `onDraw` stay as they are. The new field is per view, so a `DrawBox` rebuilt for the same `WmsCanvas` starts with no active stroke, and the shared path still carries the earlier strokes as the header comment says.

For single-finger input nothing observable changes. DOWN at (10,20), MOVE to (30,40) and UP at (50,60) build the same moveTo, lineTo, lineTo path, and each of those events still returns true and invalidates. The return value changes for the calls that newly stop drawing: MOVE after the drawing finger lifted, the second finger's UP, and MOVE and UP after a clear. These now return false and skip the redraw, which matches what the default branch already did for ignored actions. Returning false after the initial DOWN does not end the event stream for this view, so B's later events still arrive and are still ignored.

A test should pin down three sequences. First, DOWN at (10,10), then POINTER_DOWN for a second pointer at (200,200), then POINTER_UP of the first pointer, then a MOVE that carries only the second pointer at (220,220). The path bounds must stay around (10,10), with no point near (200,200) or (220,220). Second, a single-finger DOWN, MOVE, UP must give the same path bounds as today. Third, DOWN at (30,30), then `clear()`, then MOVE to (50,60) must leave the path empty, with no segment from the origin. That fails against the current code and passes after the change.

@@ -2,7 +2,8 @@
  * Shows and records freehand drawing for a form's Canvas item. Touch events extend the Path held
  * by the WmsCanvas, and onDraw repaints that same path. So a new DrawBox built for the same
  * WmsCanvas shows the earlier strokes. Paint colour and width are read from the WmsCanvas once, in
- * the constructor.
+ * the constructor. Only the finger that starts a stroke draws it; other fingers on the view are
+ * ignored.
  */
 package cz.garbevio.wmsclient.Form;
 
@@ -28,6 +29,14 @@
      */
     private final WmsCanvas wmsCanvas;
     private final Paint paint = new Paint();
+    /**
+     * Value of {@link #activePointerId} while no stroke is in progress.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that draws the current stroke, or {@link #NO_POINTER}.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DrawBox(Context context, WmsCanvas wmsCanvas, AttributeSet attrs) {
         super(context, attrs);
@@ -52,22 +61,38 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // DOWN starts a new subpath so separate strokes are not joined, and MOVE and UP extend it.
-        // Other actions return false and skip the redraw.
-        switch (event.getAction()) {
+        // Only the finger that went down first draws. Its pointer index changes as other fingers
+        // come and go, so its coordinates are looked up by pointer id, never taken from index 0.
+        // DOWN starts a new subpath so separate strokes are not joined, and MOVE and UP of the
+        // drawing finger extend it. Other actions return false and skip the redraw.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // rolovací rodič nesmí brát tah prstem
                 getParent().requestDisallowInterceptTouchEvent(true);
-                wmsCanvas.getPath().moveTo(x, y);
+                activePointerId = event.getPointerId(0);
+                wmsCanvas.getPath().moveTo(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                wmsCanvas.getPath().lineTo(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                wmsCanvas.getPath().lineTo(event.getX(index), event.getY(index));
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                wmsCanvas.getPath().lineTo(x, y);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return false;
+                }
+                wmsCanvas.getPath().lineTo(event.getX(index), event.getY(index));
+                activePointerId = NO_POINTER;
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -76,9 +101,12 @@
     }
 
     /**
-     * Removes the drawing
+     * Removes the drawing and ends a stroke in progress
      */
     public void clear() {
+        // A finger still down must not go on drawing into the emptied path, where the first
+        // lineTo would start from the top-left corner.
+        activePointerId = NO_POINTER;
         wmsCanvas.getPath().reset();
         invalidate();
     }
